The room manager list always offers a "remove" action on every row, and the fragment has no way to be opened in a view-only form. Hosts that want to show who the managers are to someone who may not change them have to accept a remove button that sends a role change on confirm. Please add an option when creating the fragment to turn removal off. The list should then show the same managers, with no remove label and no confirm dialog, while a tap on the avatar still opens the profile. The existing no-argument factory must keep its current behaviour.

Today the fragment is built through `Companion.newInstance()`, which creates an empty `Bundle`, attaches it with `setArguments` and returns the fragment. Nothing in the fragment reads those arguments back. So every instance behaves the same way: the adapter's `convert` gives each row the remove label, colour and background, and the child click listener reacts to `R.id.tv_manager_state` by opening a `ConfirmDialog` whose confirm handler calls `managerListPresenter.setUserRole` and shows the loading dialog.

Because of this the fragment cannot serve as a plain list. The room manager screen adds the fragment through `RoomManagerFragment.Companion.newInstance()`, and that path should stay exactly as it is. A second host that only wants to display managers has no switch to use. The empty argument bundle already passed on every creation is the natural place for one. Fragment arguments are also kept across recreation, which a public setter called after construction would not be.

I will add an overload `newInstance(boolean allowRemove)` that writes the flag into the bundle under a public key constant, `ARG_ALLOW_REMOVE`. The existing `newInstance()` simply delegates with `true`. The one-line call the room manager screen uses compiles unchanged and still gets a fragment that allows removal. The old comment on `newInstance` said the arguments are empty and never read. That stops being true, so it gets replaced with comments describing both factories.

On the fragment side a private `allowRemove` field starts at `true`. In `initData` it is set from `getArguments()` right after the presenter and adapter are ensured and before the adapter is attached to the recycler view. The read is `args == null || args.getBoolean(ARG_ALLOW_REMOVE, true)`, so a fragment with no arguments at all, or a bundle without the key, falls back to allowing removal. That matches today's behaviour for any path that never goes through the new overload. Reading it in `initData` rather than in a constructor fits the lifecycle already used here: `initData` is where the presenter, adapter and listener are set up. If `initData` runs a second time, rereading an unchanged bundle is harmless.

The visible part lives in `RoomManagerAdapter.convert`. The adapter is a non-static inner class, so it can read `allowRemove` directly. I will call `holder.setGone(R.id.tv_manager_state, !allowRemove)` on every bind, and apply the text, colour and background only when removal is allowed. Setting the visibility on every bind matters because holders are recycled. Setting it only in the read-only branch would leave it to whatever the previous bind did. I chose gone over invisible so the row does not keep an empty gap where the button used to be.

Hiding the label should already keep taps from arriving, but the adapter still registers `R.id.tv_manager_state` as a child click id in its constructor. I do not want the read-only guarantee to depend on a view's visibility alone. So the `tv_manager_state` branch of the listener returns early when `allowRemove` is false, before it looks up the context or builds the `ConfirmDialog`. No presenter call and no loading dialog can happen in that mode. The `iv_head` branch is untouched, so opening a profile with `NewUserDetailActivity.startWithApplyType` works in both modes.

I considered leaving the child click id registration conditional instead: registering only `R.id.iv_head` when removal is off. The adapter is built in its constructor before the arguments are read, and it is reused if `initData` runs again. Changing the registered ids afterwards would be more fragile than one early return. I also considered a runtime setter on the fragment, but it would race with `initData` overwriting the field from arguments. It would also add a second source of truth for a choice the host makes once at creation.

The rest of the fragment needs nothing. `refreshList` still copies from `RoomManagerStore` and hands a new `ArrayList` to the adapter. The empty view logic is unchanged. `onRemoveSuccess` and the other presenter callbacks can only be reached through a confirmed removal, which a read-only fragment never starts. The warning text built in `lazyLoad` from `getMaxAdminNum` stays as is, since it describes the room either way.

Two examples. A host calls `newInstance()`. The bundle now holds `allow_remove = true`, `initData` sets `allowRemove` to true, every row shows the remove label with the same text, colour and background as now, and a tap opens the confirm dialog exactly as before. A host calls `newInstance(false)`. `allowRemove` becomes false, every row's `tv_manager_state` is gone, and a stray click on that id returns at once. Tapping the avatar still opens the user's profile.

A third case is a fragment created with `new RoomManagerFragment()` and no `setArguments`. Today it behaves like any other instance. With the change `getArguments()` returns null, the expression yields true, and it still behaves like today. That keeps the default safe for any construction path I have not accounted for, which matters because the fragment class is public.

The class header comment is updated with a sentence describing the read-only mode. The field and constant get short comments on what a missing key means. The `convert` comment that says every row gets the remove label is rewritten, because in read-only mode that is no longer true.

A test should pin down three things. `newInstance()` produces arguments with `allow_remove` true. `newInstance(false)` produces a fragment whose bound rows have `tv_manager_state` gone. A child click on `tv_manager_state` in that mode never reaches `UserControlPresenter.setUserRole`. A fourth check that a null-argument fragment still shows the label guards the default.

@@ -4,7 +4,9 @@
  * PageIndexEvent arrives, or a removal succeeds. A removal goes through a confirm dialog to
  * UserControlPresenter.setUserRole with a loading dialog shown. Each presenter callback dismisses
  * that dialog, and only onRemoveSuccess changes the list and posts RoomDataRefreshEvent. The
- * fragment is registered on EventBus in initData and unregistered in onDestroy.
+ * fragment is registered on EventBus in initData and unregistered in onDestroy. A fragment created
+ * with removal turned off lists the same managers but hides the remove label and never opens the
+ * confirm dialog; tapping the avatar still opens the profile.
  */
 package app.chat.room;
 
@@ -67,8 +69,19 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Argument key for whether the remove label is shown and handled. A missing key means removal
+     * is allowed, which is what newInstance() without arguments gives.
+     */
+    public static final String ARG_ALLOW_REMOVE = "allow_remove";
+
     public RoomManagerAdapter roomManagerAdapter;
     public UserControlPresenter managerListPresenter;
+
+    /**
+     * Read from the arguments in initData; stays true when no arguments are set.
+     */
+    private boolean allowRemove = true;
 
     @Override
     public void initData() {
@@ -85,6 +98,10 @@
         if (roomManagerAdapter == null) {
             roomManagerAdapter = new RoomManagerAdapter();
         }
+
+        // Read before the adapter is attached, so convert already sees the right mode.
+        Bundle args = getArguments();
+        allowRemove = args == null || args.getBoolean(ARG_ALLOW_REMOVE, true);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(roomManagerAdapter);
@@ -98,6 +115,11 @@
             if (i == R.id.iv_head) {
                 NewUserDetailActivity.startWithApplyType(getContext(), user.getUserId(), 0, 1);
             } else if (i == R.id.tv_manager_state) {
+                // The label is gone in read-only mode, but a tap that still arrives must not
+                // reach the presenter.
+                if (!allowRemove) {
+                    return;
+                }
                 Context context = getContext();
                 if (context == null) {
                     return;
@@ -220,10 +242,19 @@
         }
 
         /**
-         * Arguments are set but empty; nothing reads them back in the code shown.
+         * Returns a fragment that lets the user remove managers.
          */
         public final RoomManagerFragment newInstance() {
+            return newInstance(true);
+        }
+
+        /**
+         * Returns a fragment whose remove label is shown and handled only when allowRemove is
+         * true. With false the list is read-only apart from opening a profile.
+         */
+        public final RoomManagerFragment newInstance(boolean allowRemove) {
             Bundle args = new Bundle();
+            args.putBoolean(ARG_ALLOW_REMOVE, allowRemove);
 
             RoomManagerFragment fragment = new RoomManagerFragment();
             fragment.setArguments(args);
@@ -242,11 +273,15 @@
 
         @Override
         public void convert(BaseViewHolder holder, UserInfo item) {
-            // Every row gets the same remove label, text colour and background, since every listed
-            // user is a manager who can be removed.
-            holder.setText(R.id.tv_manager_state, R.string.text_remove);
-            holder.setTextColor(R.id.tv_manager_state, getContext().getResources().getColor(R.color.c_text_main_color));
-            holder.setBackgroundResource(R.id.tv_manager_state, R.drawable.bg_ff566a_r24);
+            // In read-only mode the remove label is gone; otherwise every row gets the same remove
+            // label, text colour and background, since every listed user is a manager who can be
+            // removed. Visibility is set on every bind because holders are recycled.
+            holder.setGone(R.id.tv_manager_state, !allowRemove);
+            if (allowRemove) {
+                holder.setText(R.id.tv_manager_state, R.string.text_remove);
+                holder.setTextColor(R.id.tv_manager_state, getContext().getResources().getColor(R.color.c_text_main_color));
+                holder.setBackgroundResource(R.id.tv_manager_state, R.drawable.bg_ff566a_r24);
+            }
             UserPicView ivHead = holder.getView(R.id.iv_head);
             ivHead.setUserInfoWithGoodsSimple(item.getHeadPic(), item.getUserState(), item.getHeadgearId(), item.isNewUser());
             UserInfoExtraView tvUserInfoExtra = holder.getView(R.id.tv_user_info_extra);
